The feedback test only reads the last feedback the stub server stored. It would still pass if the refused empty submit also reached the server, or if one submit sent two requests. The test should also prove that the refusal sends nothing and that the valid submit stores exactly one entry.

Today feedbackIsSentToTheServer taps submit with empty fields and waits for the "反馈内容不能为空" toast. It then fills the title and content, submits again and waits for the success toast. Finally it reads the last entry of StubServer.feedbacks() by reflection and compares user, title and content. Nothing counts entries, so two faults go unnoticed. One is a fragment that toasts the refusal but still posts the empty form. The other is a fragment that posts the valid form twice. In both cases the last entry is still the right one.

The stub already shows what it received through feedbacks(), and the test already uses that. So the natural check is its size. I take the size before the first tap. After the refusal toast I assert the size is unchanged. After the success toast I assert it has grown by exactly one. I take a snapshot instead of assuming zero because the server is started once for the whole class. A later test that also posts feedback must not break this one.

Take an example where the stub holds no feedback when the test starts. Under the present lines, a fragment that posts the empty form passes: the list ends as [empty, 建议], and the last entry matches. Under the new lines, the size after the refusal is 1 instead of 0, so the test fails there. For a correct fragment the sizes are 0 after the refusal and 1 after the success, and the existing field assertion then reads that single new entry.

One caveat: the refusal check runs right after the toast appears. A request sent anyway on a background thread could still arrive after the check. The second check, before + 1, catches that case too, because the list would then have grown by two. The reflection code keeps reading the last entry. The comment above it still holds, and no existing assertion is loosened.

@@ -103,13 +103,21 @@
         FeedbackFragment fragment = new FeedbackFragment();
         host(fragment);
         FragmentFeedbackBinding b = fragment.getViewBinding();
+        // Counted before any submit rather than assumed empty, because the server is shared by the
+        // whole class and may already hold feedback from another test.
+        int before = StubServer.feedbacks().size();
         // Submitting with empty fields must be refused with the empty-content toast.
         click(b.submitButton);
         waitFor(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is the fragment's own check, so the server must not have received anything.
+        assertEquals(before, StubServer.feedbacks().size());
         b.titleEditText.setText("建议");
         b.contentEditText.setText("多一些白噪音");
         click(b.submitButton);
         waitFor(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one feedback arrived, so the entry read below belongs to this submit and was not
+        // sent twice.
+        assertEquals(before + 1, StubServer.feedbacks().size());
         // StubState is package-private: its Feedback's public fields are read by reflection.
         Object last = StubServer.feedbacks().get(StubServer.feedbacks().size() - 1);
         String got = "";
